A ViewDelayTracker only exposes the latest frame report. Every updateSample call overwrites the same SampleState, so nobody can ask how a whole scroll or animation went without collecting the numbers themselves. We want the tracker to report, for the period since it was enabled, how many frames were reported, how many exceeded the threshold, which frame was longest and when it started, and the longest unbroken run of slow frames. The figures should stay readable after disabling and restart on the next enable, while a repeated enable keeps them. Existing updateSample results must not change.

The tracker handles each frame in isolation. updateSample compares duration with threshold, writes the start, the duration and the result into sampleState, and returns that object. Because sampleState is a single shared instance, the next report replaces all three values. Once a frame has been followed by another, its duration and its verdict are gone from that object, and nothing in updateSample adds them up.

Four reports with a threshold of 16 show the gap. Suppose the start and duration pairs are 100 and 10, 110 and 40, 150 and 30, then 180 and 16. After the last call, sampleState holds start 180, duration 16 and false, since 16 > 16 is false. Someone who looks at the tracker at that point sees a healthy frame and learns nothing of the 40 and the 30 that came before it. To get the real picture they would have to read every result as it is returned.

The right place to count is updateSample itself. FrameDelayCallback already calls it on the tracker for its reports, and the threshold verdict is computed there. Counting right after sampleState.set, with the same exceedsThreshold value, means the totals can never disagree with the individual results about what a slow frame is. It also copes with a threshold that differs between calls, because each frame is judged by the value it came with. The returned object and its contents stay as they are, so the callback needs no change.

I could instead keep a list of past frames and derive the figures on demand. That list would grow for as long as tracking is on, and bounding it would make the answer cover only the latest part of the period. The figures wanted here can all be maintained from a handful of numbers, so I prefer a small private DelayTally that updates them in place. Adding a frame then costs a few comparisons and creates no objects, which matters in code that runs while frames are being measured.

Reading is a separate step. delaySummary builds a new DelaySummary from the tally, and its properties are all read-only. I deliberately do not repeat the sampleState pattern there: someone comparing two moments in a scroll would hold two references to one changing object and see identical numbers. A summary is presumably requested rarely compared with the number of frames, so one allocation per request is a fair price for a result that stays put.

For the four reports above, the new code gives a frameCount of 4, a slowFrameCount of 2, a longestStart of 110, a longestDuration of 40 and a longestSlowRun of 2. The final 16 resets the current run to zero but leaves the longest run alone. I keep the run length alongside the plain count because two slow frames in a row are a visible stall, while two scattered ones may go unnoticed, and the count alone cannot tell them apart.

The period needs a clear beginning. setEnabled is the natural boundary, but starting again on every setEnabled(true) would wipe the totals whenever a caller enables a tracker that is already on. So I keep a tallyStarted flag, replace the tally only when the flag is false, and clear the flag on disabling. If the tracker above is disabled and enabled again, and then gets start 500 with duration 20 and threshold 16, the summary reads one frame, one slow frame, a longest start of 500, a longest duration of 20 and a run of 1.

Disabling must not clear anything, because the moment after stopping is exactly when the totals are most useful. Both branches sit inside the viewRef check, so once the view has been collected setEnabled still does nothing, and the last totals simply remain readable. I also do not make updateSample ignore reports while the flag is false. The method is open and public, so it can be called directly, and a frame silently missing from the totals would be harder to explain than one extra.

The longest frame needs care at the start. If longestDuration begins at 0 and only a greater duration replaces it, a first frame with duration 0 would leave longestStart at 0, which is no real frame. Taking the first frame unconditionally avoids that. On a tie the strict comparison keeps the earlier frame. Before any report, every figure is 0, and frameCount tells the reader that no frame stands behind them.

Two things remain to be checked elsewhere. Enabling twice still calls addListener with the same callback twice, as it does today; if the dispatcher does not ignore the duplicate, each frame would probably be reported and counted twice. Also, a subclass that overrides updateSample without calling super would not feed the totals. The tally has no locking either, so the comment on delaySummary asks callers to read it on the thread that delivers the reports.

A test can drive updateSample directly with the four reports and check all five figures, including that a duration equal to the threshold ends a slow run. It should hold a summary across a further report and confirm that it does not change. With a live view, it should check that disabling keeps the totals, that enabling afterwards starts from zero, and that a second enable in a row leaves them alone. A first frame with duration 0 and a non-zero start deserves its own case.

@@ -2,7 +2,8 @@
  * Measures frame delays for one view. Enabling it attaches a FrameDelayCallback to a
  * FrameDispatcher that is cached in the view's tag. Each report then goes through updateSample,
  * which records into frameSamples and rewrites one shared SampleState. The view is held weakly, so
- * setEnabled does nothing once the view has been collected.
+ * setEnabled does nothing once the view has been collected. Each report is also added to running
+ * totals, which delaySummary returns and which start again when a disabled tracker is enabled.
  */
 package o
 
@@ -24,6 +25,9 @@
      */
     private val sampleState = SampleState(0L, 0L, false, frameSamples)
     private val callback = FrameDelayCallback(oHost, this)
+    private var delayTally = DelayTally()
+    // True from the first enable until the next disable.
+    private var tallyStarted = false
 
     override fun setEnabled(enabled: Boolean) {
 
@@ -31,9 +35,17 @@
 
             if (enabled) {
 
+                // Enabling a tracker that is already enabled keeps its totals.
+                if (!tallyStarted) {
+
+                    delayTally = DelayTally()
+                    tallyStarted = true
+                }
                 obtainListener(view).addListener(callback)
             } else {
 
+                // The totals stay readable until the tracker is enabled again.
+                tallyStarted = false
                 removeListener(view, callback)
             }
         }
@@ -50,6 +62,7 @@
         // Add latest information.
         val exceedsThreshold = duration > threshold
         sampleState.set(animationDuration, duration, exceedsThreshold)
+        delayTally.add(animationDuration, duration, exceedsThreshold)
 
         return sampleState
     }
@@ -76,6 +89,15 @@
         return FrameDispatcher.viewDelay(oView)
     }
 
+    /**
+     * Sums up the frames reported since the tracker was enabled. Unlike the shared SampleState, the
+     * returned object never changes. Call this on the thread that delivers the reports.
+     */
+    fun delaySummary(): DelaySummary {
+
+        return delayTally.snapshot()
+    }
+
     private fun obtainListener(view: View): FrameDispatcher {
 
         // The dispatcher is created at most once per view and shared through the tag, so several
@@ -98,4 +120,55 @@
 
         return FrameDispatcher(view, oDelegate, listeners)
     }
+
+    /**
+     * A frame is slow when its duration exceeds the threshold it was reported with. Times are in
+     * the unit of the reports, and every value is 0 when frameCount is 0.
+     */
+    class DelaySummary(
+        val frameCount: Int,
+        val slowFrameCount: Int,
+        val longestStart: Long,
+        val longestDuration: Long,
+        val longestSlowRun: Int
+    )
+
+    /** Updates its totals in place, so that adding a frame allocates nothing. */
+    private class DelayTally {
+
+        private var frameCount = 0
+        private var slowFrameCount = 0
+        private var longestStart = 0L
+        private var longestDuration = 0L
+        private var slowRun = 0
+        private var longestSlowRun = 0
+
+        fun add(start: Long, duration: Long, slow: Boolean) {
+
+            frameCount++
+            // The first frame is always taken, so longestStart belongs to a real frame.
+            if (frameCount == 1 || duration > longestDuration) {
+
+                longestStart = start
+                longestDuration = duration
+            }
+
+            if (slow) {
+
+                slowFrameCount++
+                slowRun++
+                longestSlowRun = maxOf(longestSlowRun, slowRun)
+            } else {
+
+                slowRun = 0
+            }
+        }
+
+        fun snapshot(): DelaySummary {
+
+            return DelaySummary(
+                frameCount, slowFrameCount, longestStart, longestDuration, longestSlowRun
+            )
+        }
+    }
 }
